The diamond armor pieces cannot be repaired with diamonds in an anvil, because their armor material names no repair item. Players should be able to mend worn helmets, chestplates, leggings and boots with diamonds, as they can with vanilla armor.

In initElements the armor material is built with EnumHelper.addArmorMaterial from a name, texture prefix, durability factor, reduction array, enchantability, sound and toughness. Nothing in that call says which item repairs the material. The four ItemArmor suppliers all share this material, so none of the pieces has a repair ingredient. As far as I know, Forge gives a material made this way an empty repair stack. That probably means the anvil rejects diamonds as a repair input for these items. Combining two damaged pieces of the same type still works, but spending raw material does not. For a set whose helmet alone has 25 × 11 = 275 uses, that is a noticeable gap.

The fix belongs on the material, not on each item. ArmorMaterial in Forge offers setRepairItem(ItemStack), so one call right after the material is created covers all four pieces. Overriding getIsRepairable would mean subclassing ItemArmor in every supplier, which would turn four short lambdas into four anonymous classes for no gain. I use diamonds because the set is named after them and the texture prefix is extra_diamond_. The file already uses SRG field and method names, so I refer to the diamond item as Items.field_151045_i and import Items and ItemStack.

Edge cases: setRepairItem throws if a repair stack was already set. Here the material is new on every call to addArmorMaterial, and it is set exactly once, straight after creation, so that cannot happen. The suppliers capture armorMaterial by reference and run later, so the items they build already see the repair stack. No registry names, holder fields or model bindings change.

Take a helmet with 200 damage. Today, putting it in an anvil with a diamond gives no result. With the repair item set, the anvil should accept the diamond and probably restore about a quarter of the maximum durability per diamond, around 68 points for the 275-use helmet. A test should check that each of the four pieces reports a diamond stack as repairable and still rejects an unrelated item such as an iron ingot.

@@ -10,9 +10,11 @@
 import net.mcreator.armor.ElementsArmorMod;
 import net.mcreator.armor.creativetab.TabArmor;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.init.Items;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -54,6 +56,11 @@
         // name block.anvil.land, and toughness is 2.
         ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("DIAMONDARMOR", "armor:extra_diamond_", 25, new int[]{6, 12, 16, 6}, 9, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("block.anvil.land")), 2f);
 
+        // A material created through EnumHelper has no repair item, so the anvil would not accept
+        // any ingredient for these pieces. Diamonds repair all four, since they share this material.
+        // The material is new on every call, so the repair item is only ever set once.
+        armorMaterial.setRepairItem(new ItemStack(Items.field_151045_i));
+
         // The lambda defers construction, so TabArmor.tab is read when the supplier runs, not now.
         // The 0 is the render index, and the unlocalized and registry names match the holder
         // annotation.
